Game objects that bring their own ID and game objects that get a generated one can end up under the same ID in the sound engine. The generator never looks at IDs already taken, and unregistering either object removes the ID while the other still counts as registered, so its sounds get lost.

A generated ID must never be one that another object has registered with. If objects still share an ID, it must stay alive, under the name it was first registered with, until the last of them is unregistered. Objects from the pool must not come back with an ID someone else is using.

The sound engine knows a game object only by its number. registerAKGameObject picks that number in one of two ways: if the object still says -1, it takes globalRollingID++, and otherwise it takes whatever the object already carries. Nothing connects the two branches. The counter does not know which numbers objects have brought along, and an object with its own number is not compared with what the counter has handed out.

A concrete case shows it. After the two default objects are registered, the counter stands at 2. Suppose an object with the preset ID 2 is registered next. The present code passes 2 to JWise and leaves the counter alone. Then an object without an ID is registered: globalRollingID++ yields 2 again, and JWise is told to register 2 a second time. Two objects that have nothing to do with each other now go by one number.

The sharing is unpleasant, because both objects then position and trigger the same emitter, but the teardown is worse. unregisterAKGameObject calls JWise for the ID without asking whether anyone else uses it, and then marks only the object it was given. The other one keeps reporting itself as registered although its number has been withdrawn. Events for it probably go nowhere, and nothing on the Java side can tell.

The default objects are the most exposed. GLOBAL gets 0 and WORLD_LISTENER gets 1, so an object that arrives later with a preset 1 and is then unregistered takes the listener down with it. CameraScroller and PanController both keep setting the position of WORLD_LISTENER, so that number has to outlive any guest.

There are two separate faults, then: the generator hands out numbers it should not, and release ignores remaining users. One piece of bookkeeping serves both, namely a count of registered objects per ID. I keep it in a LongMap, which comes from the same library package as Pool and avoids keying on boxed longs. The controller already owns the counter and both registration methods, so the count belongs here and AkGameObject does not have to change.

The obvious cheap alternative is to start the counter at some high value. That changes the numbers the default objects get, and it only works as long as nobody presets a number in that range. Another option is to throw when an ID is already taken. I don't want that: whoever presets an ID cannot know what the counter has given out, and two objects may deliberately carry the same number. Such calls go through today and should keep going through.

So the generator steps aside, and sharing, where it still happens, is made safe. In the example, the preset 2 is on record with one holder. When the next object needs a number, nextGeneratedID finds 2 on record, moves on and returns 3, leaving the counter at 4. Unregistering the preset object withdraws 2 and does not touch 3.

Sharing remains possible in one order: the counter gives out a number first and an object with that preset number arrives afterwards. I can't renumber a live object, because sounds may be playing on it. For the preset 1 next to WORLD_LISTENER, the count goes from 1 to 2 on registration and back to 1 when the guest leaves, and releaseID returns false, so JWise is not asked to unregister 1. Under the present lines that same call goes straight to JWise.

I also want registration with JWise to happen once per ID, for the first holder only. That pairs one register call with one unregister call, so the result does not depend on whether the binding counts repeated registrations itself. The consequence is that the name passed by the first holder stays in place while the ID is shared. The name is probably there for identification in tooling only, but it is a visible rule, so it belongs in the requirement.

A preset ID can also be idle when the counter reaches it. Say an object with preset 5 is registered for a short sound, unregistered, and registered again later. If its record vanished on release, the counter could issue 5 in between and the two would meet again. That is why releaseID keeps a record with zero holders for any ID the counter has not passed yet. Once the counter has moved beyond a number it never returns to it, so such records can go, either when the counter steps over them or on release.

The pool needs attention as well. A pooled object keeps its old ID across free and obtain, so a generated number can sit idle in the pool while an object with that preset number registers. With 7 as the example, the present obtainAKGameObject returns the pooled object and its next registration lands on 7 beside the stranger. I make it pass over pooled objects whose ID is in use and ask the pool again. A passed-over object is simply dropped, which is cheap. The loop ends because a newly created object carries -1, and -1 is never recorded as held.

The order of steps within the two methods matters a little. The holder is counted only after JWise has accepted the registration, so a failure there does not leave a phantom holder. On release, an ID without a record is treated as having its last holder, so the call to JWise is still made, as it is today. The map is initialised with the other instance fields, before the constructor body registers the default objects, and since it is empty then, GLOBAL and WORLD_LISTENER still get 0 and 1.

A few things stay open. Between obtaining a pooled object and registering it, a preset object could still claim the number, and then the two share it safely but do share it. The counts also belong to one controller, so two controllers alive at the same time would not see each other's IDs. I assume that only one is in use at a time, which still has to be checked.

Tests should pin down the orders, with the binding replaced by something that records calls. Preset 2 followed by a generated object must give 2 and 3. Preset 5, released before the counter gets there, must still be stepped over. Two objects on one ID must cause one register call and, only after the second release, one unregister call. A freed object whose ID has been claimed must not come back from obtainAKGameObject, while one whose ID is idle must still be reused. The exceptions for registering or unregistering an object twice should be covered too, since those checks remain ahead of all this.

@@ -4,7 +4,10 @@
  * game objects, applies the saved mute settings and finally creates the ActionAudioManager that
  * turns game events into audio events. Game objects come from a pool. They must be registered
  * before events are posted on them and unregistered before they go back to the pool, and their IDs
- * are either preset on the object or drawn from a rolling counter.
+ * are either preset on the object or drawn from a rolling counter. Both kinds share one number
+ * space in the sound engine, so the controller counts the registered objects per ID: the counter
+ * steps over every ID that an object has brought along, and an ID is withdrawn from the sound
+ * engine only when the last object registered under it is unregistered.
  */
 package com.dralevia.digdeep.audio;
 
@@ -12,6 +15,7 @@
 
 import com.asidik.jwise.JWise;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.LongMap;
 import com.badlogic.gdx.utils.Pool;
 import com.dralevia.digdeep.events.EventManager;
 import com.dralevia.digdeep.events.IObserver;
@@ -53,8 +57,10 @@
 	}
 
 	private void registerDefaultListeners() {
-		// With both IDs still at -1 and the counter at 0, GLOBAL gets ID 0 and WORLD_LISTENER gets
-		// ID 1, which leaves the counter at 2.
+		// With both IDs still at -1, the counter at 0 and no ID on record yet, GLOBAL gets ID 0 and
+		// WORLD_LISTENER gets ID 1, which leaves the counter at 2. An object that brings 0 or 1
+		// along later shares the ID with one of these two and must not take it down when it is
+		// unregistered, see releaseID.
 		GLOBAL = new AkGameObject("Global ID");
 		registerAKGameObject(GLOBAL);
 
@@ -72,12 +78,27 @@
 	}
 
 	public static AkGameObject GLOBAL, WORLD_LISTENER;
+	/**
+	 * The next candidate for a generated ID. It only ever grows. Draw from it through
+	 * nextGeneratedID, because the candidate may belong to an object that brought its own ID.
+	 */
 	long globalRollingID = 0;
+
+	/**
+	 * The number of registered game objects per ID. Usually that is one, but an object with a
+	 * preset ID can meet another object that already uses the same ID.
+	 *
+	 * An entry of zero stands for an ID that nobody holds at the moment but that an object has
+	 * brought along before. It is kept until the counter has passed it, so that the ID is still
+	 * free for that object when it is registered again.
+	 */
+	private final LongMap<Integer> idHolders = new LongMap<Integer>();
 
 	/**
 	 * Pooled objects keep their old ID across free and obtain, because neither unregistering nor
 	 * reset clears it, so registering a reused object again reuses that ID instead of drawing from
-	 * the counter.
+	 * the counter. Another object may have claimed the ID in the meantime, which is why
+	 * obtainAKGameObject passes over pooled objects whose ID is in use.
 	 */
 	private Pool<AkGameObject> gameObjectPool = new Pool<AkGameObject>() {
 		@Override
@@ -123,16 +144,73 @@
 	public void registerAKGameObject(AkGameObject gameObject) {
 		if(gameObject.isRegistered()) throw new GdxRuntimeException("Trying to register game object twice");
 
-		long gameObjectID;
-
-		if(gameObject.getGameObjectId() == -1) {
+		long gameObjectID = gameObject.getGameObjectId();
+
+		if(gameObjectID == -1) {
 			// Generate a new object ID as it wasn't prescribed
-			gameObjectID = globalRollingID++;
+			gameObjectID = nextGeneratedID();
+		}
+
+		// Only the first holder registers the ID with the sound engine, so that there is exactly one
+		// registration to undo when the last holder leaves. The name of the first holder stays.
+		if(!isIDInUse(gameObjectID)) {
+			JWise.getInstance().registerGameObject(gameObjectID, gameObject.getName());
+		}
+		holdID(gameObjectID);
+		gameObject.markRegistered(gameObjectID);
+	}
+
+	/**
+	 * Draws the next ID from the counter, stepping over all IDs that objects have brought along,
+	 * whether those objects are registered right now or not.
+	 */
+	private long nextGeneratedID() {
+		while(idHolders.containsKey(globalRollingID)) {
+			if(!isIDInUse(globalRollingID)) {
+				// The counter never comes back to this ID, so the entry has done its job.
+				idHolders.remove(globalRollingID);
+			}
+			globalRollingID++;
+		}
+		return globalRollingID++;
+	}
+
+	/**
+	 * Tells whether at least one registered game object uses the ID. This is never the case for -1,
+	 * because registration replaces it with a generated ID.
+	 */
+	private boolean isIDInUse(long gameObjectID) {
+		return idHolders.get(gameObjectID, 0) > 0;
+	}
+
+	/**
+	 * Counts one more registered game object for the ID.
+	 */
+	private void holdID(long gameObjectID) {
+		idHolders.put(gameObjectID, idHolders.get(gameObjectID, 0) + 1);
+	}
+
+	/**
+	 * Counts one registered game object less for the ID.
+	 *
+	 * @return true if that was the last one, so that the ID has to leave the sound engine
+	 */
+	private boolean releaseID(long gameObjectID) {
+		int holders = idHolders.get(gameObjectID, 0);
+
+		if(holders > 1) {
+			idHolders.put(gameObjectID, holders - 1);
+			return false;
+		}
+
+		if(gameObjectID < globalRollingID) {
+			// The counter is already past this ID and cannot hand it out any more.
+			idHolders.remove(gameObjectID);
 		} else {
-			gameObjectID = gameObject.getGameObjectId();
-		}
-		JWise.getInstance().registerGameObject(gameObjectID, gameObject.getName());
-		gameObject.markRegistered(gameObjectID);
+			// Keep the ID on record, otherwise the counter would give it to another object.
+			idHolders.put(gameObjectID, 0);
+		}
+		return true;
 	}
 
 	@Override
@@ -164,7 +242,10 @@
 	public void unregisterAKGameObject(AkGameObject gameObject) {
 		if(!gameObject.isRegistered()) throw new GdxRuntimeException("Trying to un-register game object twice");
 
-		JWise.getInstance().unregisterGameObject(gameObject.getGameObjectId());
+		// Another registered object may still use the same ID and would fall silent without it.
+		if(releaseID(gameObject.getGameObjectId())) {
+			JWise.getInstance().unregisterGameObject(gameObject.getGameObjectId());
+		}
 
 		gameObject.markUnregistered();
 	}
@@ -176,7 +257,15 @@
 	}
 
 	public AkGameObject obtainAKGameObject(String gameObjectName) {
-		return gameObjectPool.obtain().withName(gameObjectName);
+		AkGameObject gameObject = gameObjectPool.obtain();
+
+		// A reused object brings its old ID along. If another object has claimed that ID since, drop
+		// the reused one and try the next. This ends at the latest with a new object, whose ID is
+		// still -1.
+		while(isIDInUse(gameObject.getGameObjectId())) {
+			gameObject = gameObjectPool.obtain();
+		}
+		return gameObject.withName(gameObjectName);
 	}
 
 	public long performanceCounter() {
